The configuration bean keeps the "use server IP" flag only as free text, and its own comment admits that every caller has to compare that text by hand. That invites inconsistent checks: one place may accept "S" while another wants "s" or "SIM", and a flag that was never configured looks the same as one set to no. The bean should offer a single yes/no reading of the flag that tolerates case and stray spaces. It should also let callers tell an unset flag from a no. The raw text must still read back exactly as it was set.

The bean is a plain holder of configuration values. The data-access code fills it from a database row and passes the USAR_IP_SERVIDOR column through untouched as a String. So `usar_ip_servidor` holds whatever text the row had, or null when the column is empty. `getUsar_ip_servidor()` hands that text straight back. The comment on the field says outright that it is kept as a String and that callers must compare its text themselves. Only one other value in the class gets any interpretation: `getRamoAtividade()` turns a missing business line into "O".

That design pushes a yes/no decision out to every caller. Each one writes its own comparison, probably something like an equals against "S". Nothing keeps those comparisons in step. A row holding "s", "S " or "SIM" could read as yes in one screen and no in another, depending on how carefully each check was written. A null flag also has to be guarded against separately at every site. None of this is wrong in the bean itself. But the bean is the one place that knows what the field means, and it gives callers no help. The field comment already describes that as the awkward part.

I want the bean to answer the question "should the server IP be used?" directly. I'll add `isUsarIpServidor()`, which reads the text as yes or no. It returns true only when the text, trimmed and compared ignoring case, is one of a small fixed set: S, SIM, T, TRUE or 1. Null, blank and anything else read as false. I keep that set in one private static array near the top of the class, with a comment saying what it is for. Anyone who needs to accept another spelling then has one place to look. The comparison itself goes into a small private helper at the end of the class. It returns false for null, trims the text and walks the array with `equalsIgnoreCase`. Using `equalsIgnoreCase` means the check never depends on the default locale, and no import is needed.

I'm deliberately not changing the field to a boolean. The DAO sets it from a string column, and other code probably reads `getUsar_ip_servidor()` today. Both must keep compiling and keep getting back exactly what was set. I'm also not adding a boolean setter. Writing "S" or "N" on the caller's behalf would decide a stored spelling. The stored values are probably S and N, but that still has to be checked against whatever writes the row, and a reader does not need to take that risk. The new method only reads, and the raw getter and setter behave as before.

The second gap is that false from `isUsarIpServidor()` cannot tell "never configured" apart from "explicitly no". A screen that wants to prompt for the setting on first use needs that difference. So I'll add `isUsarIpServidorDefinido()`. It returns true when the field is non-null and holds something besides spaces. I use `trim().length() > 0` rather than `isEmpty()` to stay friendly to older runtimes; the DAO reading a column by index suggests a mobile platform. Together the two methods give three clear states: not set, set to yes, and set to anything else.

Here is how some inputs come out. Say the row holds "s " with a trailing space. Today a caller comparing with `"S".equals(...)` gets false, and the raw getter returns "s ". With the new lines the raw getter still returns "s ". `isUsarIpServidor()` trims to "s", matches "S" ignoring case and returns true, and `isUsarIpServidorDefinido()` is true. Now say the column is null. Today the getter returns null, and any caller that forgets a null check throws on `.equals`. Afterwards the getter still returns null, while `isUsarIpServidor()` returns false and `isUsarIpServidorDefinido()` returns false. A value of "N" gives false and true, and a value of "   " gives false and false.

Some edge cases need care. Text like "SIMS" or "YES" is not in the set and reads as false. That is intended: the accepted spellings are fixed, not guessed. The array is private and never handed out, so no caller can change it. The helper is static and touches no instance state, so it cannot disturb the other fields. The business-line default and the search-mode field are left exactly as they are.

Comments have to follow the change. The header currently says the only derived behaviour is the business-line default. That stops being true, so it must also mention the yes/no reading of the server-IP flag. The field comment tells callers to compare the text themselves, and that is no longer the advice. It should now point to `isUsarIpServidor()` and say the String is kept because that is how the value is read and stored. I'll also give `getUsar_ip_servidor()` a short comment saying it returns the text exactly as set, or null, and pointing to the boolean reading.

Nothing existing changes for callers. The DAO still calls `setUsar_ip_servidor` with a String and gets the same bean. Every existing getter returns what it returned before. The new public methods follow the bean's `isX` naming for boolean properties, so a bean-introspection tool will see two new read-only boolean properties. Probably nothing maps this bean by reflection, but if anything does it would only gain those two properties and lose nothing.

A test should pin down the accepted set and the trimming: "S", "s", " sim ", "TRUE", "t" and "1" all read true. "N", "0", "YES", "" and null read false. `isUsarIpServidorDefinido()` should be false for null, "" and "  ", and true for "N" and "S". It is also worth asserting that `getUsar_ip_servidor()` returns "s " unchanged after `setUsar_ip_servidor("s ")`, so the raw value is shown to be untouched.

Later, existing callers that compare the text by hand can move to the new method one at a time. That work is outside this class, and nothing here forces it. Old-style comparisons keep working exactly as they do now.

@@ -2,8 +2,8 @@
  * Holds one set of configuration values as a mutable bean: server address and path, price table,
  * last import date, order number, seller, business line and the default product search mode. Every
  * field has a plain getter and setter with no checks, so whoever sets the bean decides its
- * validity. The only derived behaviour is that the business line reads as "O" when it was never
- * set.
+ * validity. Two readings are derived: the business line reads as "O" when it was never set, and
+ * the flag for using the server IP can also be read as yes or no without comparing its text.
  */
 package br.com.garvelor.objetos;
 
@@ -12,6 +12,12 @@
 import java.util.Date;
 
 public class ConfigBean {
+
+	/**
+	 * Texts, compared ignoring case and surrounding spaces, that usar_ip_servidor may hold to mean
+	 * that the server IP is to be used. Any other text, blank or null reads as no.
+	 */
+	private static final String[] TEXTOS_USAR_IP_SIM = {"S", "SIM", "T", "TRUE", "1"};
 
 	private int id;
 	private String login;
@@ -22,7 +28,8 @@
 	private int num_pedido;
 	private int vendedor;
 	/**
-	 * Kept as a String rather than a boolean, so callers must compare its text themselves.
+	 * Kept as a String rather than a boolean, because that is how it is read and stored. Use
+	 * isUsarIpServidor() for a yes/no reading instead of comparing the text by hand.
 	 */
 	private String usar_ip_servidor;
 	private String ramoAtividade;
@@ -82,11 +89,29 @@
 	public void setIp_servidor(String ip_servidor) {
 		this.ip_servidor = ip_servidor;
 	}
+	/**
+	 * Returns the flag exactly as it was set, or null. See isUsarIpServidor() for its yes/no reading.
+	 */
 	public String getUsar_ip_servidor() {	
 		return usar_ip_servidor;
 	}
 	public void setUsar_ip_servidor(String usar_ip_servidor) {
 		this.usar_ip_servidor = usar_ip_servidor;
+	}
+	/**
+	 * Reads usar_ip_servidor as yes or no. It is true only when the text, ignoring case and
+	 * surrounding spaces, is one of S, SIM, T, TRUE or 1; null, blank and any other text read as
+	 * false. The stored text itself is not changed.
+	 */
+	public boolean isUsarIpServidor() {
+		return textoIndicaSim(usar_ip_servidor);
+	}
+	/**
+	 * Tells whether usar_ip_servidor holds any non-blank text at all, so callers can tell a flag
+	 * that was never configured apart from one that was set to no.
+	 */
+	public boolean isUsarIpServidorDefinido() {
+		return usar_ip_servidor != null && usar_ip_servidor.trim().length() > 0;
 	}
 	/**
 	 * Returns "O" instead of null while the field is unset or was set to null, so callers can use
@@ -107,6 +132,21 @@
 	public void setPadraoPesquisaProduto(E_PESQUISA_PRODUTO padraoPesquisaProduto) {
 		this.padraoPesquisaProduto = padraoPesquisaProduto;
 	}
+	/**
+	 * Compares the trimmed text against TEXTOS_USAR_IP_SIM ignoring case. Null reads as false.
+	 */
+	private static boolean textoIndicaSim(String texto) {
+		if(texto == null){
+			return false;
+		}
+		String limpo = texto.trim();
+		for(String sim : TEXTOS_USAR_IP_SIM){
+			if(sim.equalsIgnoreCase(limpo)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 }
